The steps that end onboarding are written out twice in the click handling, once for each intro length, and only one copy explains why they run in that order. A later change to the flag, the event or the navigation could reach one intro and miss the other. The finishing steps should be stated once and shared by both intros, with behaviour unchanged.

When a click ends onboarding, the present code does three things: it logs onboarding3_next_click, writes isSecondUseIntro as true through the view model's editor, and then navigates by mainFlag. That sequence appears in two separate else branches. One sits just before the check on tabPosition < 2, and the other is the else of that check. The calls, the key and the order are identical. Only the line wrapping and the comments differ, since the second copy carries none of the explanation about the flag being written first.

The cause is that the branches are split by how many pages the intro has, while what happens at the end does not depend on that number. The split makes sense for deciding whether a click is on the last page, but it should not extend to the finishing work. If someone renamed the event or added a third route in one copy, the other intro would quietly keep the old behaviour, and nothing in the code would point at the mismatch.

I move the sequence into a private function, finishIntro, which takes the activity, and both branches call it. The wider alternative is to fold the two intros into a single branch with a variable last position. That would also rework the code that moves between tabs and the conditions around it, which is a bigger rewrite than the finishing steps need. Keeping the conditions where they are means the decision of when onboarding ends is untouched, and only the description of how it ends is shared. The function is private because it serves this listener alone, and callers keep constructing the listener with a target and a kind as they do today.

Take a click that reaches the tabPosition < 2 check with tabPosition 2 and mainFlag 1. Under the present lines it fails the check, logs onboarding3_next_click, stores the flag and calls openMainScreen. Under the new lines it fails the same check, enters finishIntro and makes the same calls in the same order. With mainFlag 0 the only difference in both versions is the last step, which is showInterThenNavigate. The order matters because the flag has to be handed to the editor before either route starts, so the comment saying so moves along with the code and now covers both intros.

No new state is involved: the function reads mainFlag and the editor from the activity at the moment of the click, just as the inline code does. A test should pin down, for each intro length, that a click on the last page logs the event once, puts isSecondUseIntro as true before navigating, and picks openMainScreen for mainFlag 1 and showInterThenNavigate for any other value. Running the same assertions against both intros is what would catch the two drifting apart again.

@@ -61,19 +61,7 @@
                             )
                         }
                     } else {
-                        AnalyticsLogger.logEvent(activity, "onboarding3_next_click")
-                        // The seen flag is written before either navigation route, so it is set
-                        // whichever route follows.
-                        val editor = activity.viewModel.editor
-                        editor.putBoolean("isSecondUseIntro", true)
-                        editor.apply()
-                        // mainFlag 1 goes straight to the main screen; any other value goes
-                        // through showInterThenNavigate first.
-                        if (activity.mainFlag == 1) {
-                            activity.openMainScreen()
-                        } else {
-                            activity.showInterThenNavigate()
-                        }
+                        finishIntro(activity)
                     }
                 } else if (activity.tabPosition < 2) {
                     activity.binding.tabLayout.selectTab(
@@ -92,18 +80,7 @@
                         )
                     }
                 } else {
-                    AnalyticsLogger.logEvent(
-                        activity,
-                        "onboarding3_next_click"
-                    )
-                    val editor = activity.viewModel.editor
-                    editor.putBoolean("isSecondUseIntro", true)
-                    editor.apply()
-                    if (activity.mainFlag == 1) {
-                        activity.openMainScreen()
-                    } else {
-                        activity.showInterThenNavigate()
-                    }
+                    finishIntro(activity)
                 }
             }
 
@@ -218,4 +195,20 @@
             else -> e0_2.d(target as e0_2, view)
         }
     }
+
+    private fun finishIntro(activity: AppIntroScreenActivity) {
+        AnalyticsLogger.logEvent(activity, "onboarding3_next_click")
+        // The seen flag is written before either navigation route, so it is set whichever route
+        // follows.
+        val editor = activity.viewModel.editor
+        editor.putBoolean("isSecondUseIntro", true)
+        editor.apply()
+        // mainFlag 1 goes straight to the main screen; any other value goes through
+        // showInterThenNavigate first.
+        if (activity.mainFlag == 1) {
+            activity.openMainScreen()
+        } else {
+            activity.showInterThenNavigate()
+        }
+    }
 }
